The pool always hands the driver the same fixed properties, even when the configured JDBC URL sets one of those options itself. A URL with useServerPrepStmts=false still goes out alongside a property saying true, so two values compete and the operator cannot rely on their own. An option named in the URL should be the only value the driver gets; options the URL does not name keep today's values. The URL's options should also be read properly: permitMysqlScheme counts as present only as an option of its own, and a question mark inside a value must not confuse the check.

The pool configuration ends with nine unconditional addDataSourceProperty calls, from cachePrepStmts to maintainTimeStats. Nothing there looks at what the JDBC URL says. The URL is the one place where an operator can naturally set a driver option, since it already has a query string and this class itself adds permitMysqlScheme to it. So the same option can reach the driver twice, once in the URL and once as a property, with different values.

Which of the two wins is up to the driver, and I do not want to lean on that. It probably depends on how the driver merges URL options with connection properties, and that may differ between driver versions. It still has to be checked for anyone who wants to know the effective value today. What I can settle here is that the conflict never arises: if the URL names an option, the fixed property of that name is not set.

A concrete case is a MySQL URL whose query string is useServerPrepStmts=false. Today toMySqlUrl turns the query into useServerPrepStmts=false&permitMysqlScheme, and all nine properties are set, including useServerPrepStmts as true. With the new behaviour the URL comes out identical, but only eight properties are set and useServerPrepStmts is not among them. The false in the URL is then the only value this class hands over.

To do this I need the names of the options in the URL. The existing check in toMySqlUrl is not a good base, because it does a substring test on the text after the last question mark. Carried over to the driver properties, that would be plainly wrong: prepStmtCacheSize inside some unrelated value would suppress the default. I want a small private method that returns the set of option names, splitting the query at each ampersand and cutting each piece at its first equals sign.

Once that method exists, toMySqlUrl should use it too. Two different notions of which options a URL has, in one class, would be an invitation to confusion. At present a query such as connectionAttributes=app:permitMysqlScheme counts as already carrying the option and the URL is returned unchanged, although the name only occurs within a value. Under the new rule the option is missing there, so &permitMysqlScheme is appended.

The start of the query string needs attention as well. The present code takes the last question mark, which goes wrong when a value contains one. With the query connectionAttributes=tag:a? the last question mark is the final character, so the code takes the query for empty and glues the name straight on, giving connectionAttributes=tag:a?permitMysqlScheme. The option ends up inside the value. Taking the first question mark instead yields connectionAttributes=tag:a?&permitMysqlScheme, which is what was meant.

The opposite slip exists too. If the query is permitMysqlScheme&connectionAttributes=tag:a?b, the present code only looks at the trailing b, does not find the name and appends it a second time. That is probably harmless, but reading from the first question mark sees both option names and leaves the URL alone. Both the new name reader and toMySqlUrl therefore use the first question mark, so they agree on where the options begin.

For the fixed values I prefer a constant map over nine separate conditions. An if around every call would repeat each name twice and make it easy to mistype one of them. An immutable map keeps the names and values together, and a single loop decides for each entry whether to pass it on. Guava is already imported for Preconditions, so its ImmutableMap and ImmutableSet fit without bringing in a library. Nine entries are comfortable in the builder form.

I considered two other routes. One is new configuration fields for each driver option, which would touch the broker configuration and grow with every option someone wants to tune. The other is moving the fixed values into the URL as text, which would change the URL for every installation and turn a simple property list into string assembly. Letting the URL win over the defaults needs no new setting at all.

A bare option name without an equals sign needs a decision. I count it as named, so useServerPrepStmts on its own also suppresses the default. permitMysqlScheme is itself written that way, so bare names are clearly a form the driver is expected to accept, and how it treats one without a value is its own business. An empty query or a stray ampersand gives an empty name, which matches no default and not permitMysqlScheme either, so it does no harm. Matching stays case-sensitive, as the present contains test is; if the driver turns out to be more lenient about case, a differently cased option would still meet the default as it does today.

The plain cases in toMySqlUrl keep their results. A MySQL URL without a question mark still gets ?permitMysqlScheme, one that ends in its only question mark still gets the bare name, and one with ordinary options still gets the ampersand form. Non-MySQL URLs still return early from toMySqlUrl. The rule for the driver properties, on the other hand, does not look at the prefix, so it applies to those URLs as well, and I think that is right because the same properties are set for them.

Nothing changes for callers in how they use the class. RunBrokerCommand calls init with the broker configuration, and CacheJDBCBlobStore and CacheStoreFactoryBuilder fetch the shared DataSource; none of them has to know about the rule. The one group that may notice is operators whose URL already names one of the nine options. If the driver has so far preferred the property, their URL value starts to take effect. That is the purpose of the change, but it deserves a mention when it is released. The class comment should say it too, since it describes how the configuration becomes pool settings.

Tests should pin down both halves. For the properties: a URL without options yields all nine with their present values, a URL with useServerPrepStmts=false yields the other eight and no entry for that name, and a URL where prepStmtCacheSize only appears inside another option's value still yields the 250 default. The last case matters most, because it separates name matching from a substring search. For toMySqlUrl, the two question mark examples and the connectionAttributes=app:permitMysqlScheme one belong next to the ordinary cases, so that nobody slips back to the looser check.

@@ -3,16 +3,22 @@
  * BrokerConfiguration, and getInstance hands it out afterwards. Both methods are synchronized on
  * the class, and calling getInstance before init, or calling init twice, throws
  * IllegalStateException. buildHikariConfig maps the configuration to pool settings and passes
- * MySQL URLs through toMySqlUrl on the way.
+ * MySQL URLs through toMySqlUrl on the way. Driver properties come from a fixed set of defaults,
+ * and a default is left out when the configured URL carries an option of the same name.
  */
 package dcv.sm.persistence;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
 import dcv.sm.BrokerConfiguration;
+
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,6 +37,21 @@
      * Option name appended to jdbc:mysql URLs.
      */
     private static final String PERMIT_MYSQL_SCHEME = "permitMysqlScheme";
+    /**
+     * Driver properties set on the pool unless the JDBC url carries an option of the same name.
+     */
+    private static final Map<String, String> DEFAULT_DRIVER_PROPERTIES =
+            ImmutableMap.<String, String>builder()
+                    .put("cachePrepStmts", "true")
+                    .put("prepStmtCacheSize", "250")
+                    .put("prepStmtCacheSqlLimit", "2048")
+                    .put("useServerPrepStmts", "true")
+                    .put("useLocalSessionState", "true")
+                    .put("rewriteBatchedStatements", "true")
+                    .put("cacheResultSetMetadata", "true")
+                    .put("elideSetAutoCommits", "true")
+                    .put("maintainTimeStats", "false")
+                    .build();
 
     private SingletonJDBCDataSource() {
     }
@@ -74,6 +95,23 @@
         instance = dataSource;
     }
 
+    /**
+     * Returns the names of the options in the query string of the url, without their values.
+     */
+    private static Set<String> getUrlOptionNames(final String url) {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        // The first "?" starts the query string; a later one belongs to an option value.
+        final int idx = url.indexOf("?");
+        if (idx >= 0) {
+            for (final String option : url.substring(idx + 1).split("&")) {
+                // Both "name=value" and a bare "name" count as naming the option.
+                names.add(option.split("=", 2)[0]);
+            }
+        }
+
+        return names.build();
+    }
+
     // Appends the permitMysqlScheme option to jdbc:mysql urls that lack it.
     static String toMySqlUrl(final String url) {
         // Non-MySQL URLs pass through unchanged; the prefix check is case-sensitive.
@@ -81,8 +119,8 @@
             return url;
         }
 
-        // The last "?" is taken as the start of the query string.
-        int idx = url.lastIndexOf("?");
+        // The first "?" is taken as the start of the query string, as in getUrlOptionNames.
+        final int idx = url.indexOf("?");
         if (idx < 0) {
             return url + "?" + PERMIT_MYSQL_SCHEME;
         }
@@ -92,9 +130,9 @@
         }
 
         // Other parameters present: "...db?ssl=true" becomes "...db?ssl=true&permitMysqlScheme".
-        // The check is a substring test, so any parameter text containing the name counts as
-        // present and the URL is returned unchanged.
-        if (!url.substring(idx + 1).contains(PERMIT_MYSQL_SCHEME)) {
+        // Only an option of exactly this name counts as present; the same text inside another
+        // option's name or value does not.
+        if (!getUrlOptionNames(url).contains(PERMIT_MYSQL_SCHEME)) {
             return url + "&" + PERMIT_MYSQL_SCHEME;
         }
 
@@ -118,17 +156,15 @@
         // The driver class is fixed to MariaDB's whatever the URL says; toMySqlUrl prepares
         // jdbc:mysql URLs for it.
         config.setDriverClassName("org.mariadb.jdbc.Driver");
-        // Driver properties passed through to the data source unchanged, such as prepared
-        // statement caching of up to 250 statements of at most 2048 characters each.
-        config.addDataSourceProperty("cachePrepStmts", "true");
-        config.addDataSourceProperty("prepStmtCacheSize", "250");
-        config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
-        config.addDataSourceProperty("useServerPrepStmts", "true");
-        config.addDataSourceProperty("useLocalSessionState", "true");
-        config.addDataSourceProperty("rewriteBatchedStatements", "true");
-        config.addDataSourceProperty("cacheResultSetMetadata", "true");
-        config.addDataSourceProperty("elideSetAutoCommits", "true");
-        config.addDataSourceProperty("maintainTimeStats", "false");
+        // Default driver properties, such as prepared statement caching of up to 250 statements of
+        // at most 2048 characters each. An option named in the url replaces its default, so the
+        // driver never receives two values for it.
+        final Set<String> urlOptionNames = getUrlOptionNames(jdbcConnectionUrl);
+        DEFAULT_DRIVER_PROPERTIES.forEach((name, value) -> {
+            if (!urlOptionNames.contains(name)) {
+                config.addDataSourceProperty(name, value);
+            }
+        });
 
         return config;
     }
